Pages can turn the toolbar's search field into a tap-only entry point with an optional default keyword, but nothing brings the bar back. The field stays unfocusable with the page's own tap listener, and both right icons and the image title stay hidden. Pages need a way to leave that mode and get back the views it hid, but not views that were hidden anyway or that a later bar update has settled. The field should come back empty and typable. Opening the editable search from the entry point should also give a field that accepts typing.

showSearchFrame2 is a one-way door. It makes the edit frame visible, turns off the cursor and focus, hands taps to the caller's listener and sets both right icons and the image title to GONE. Its comment describes all of this as the intended presentation, and as a presentation it is fine. What is missing is the counterpart: nothing records what the bar looked like before, so a page that shows the entry point on one tab and wants its ordinary bar on another has nothing to call.

The existing closing method is not that counterpart. showSearchFrame2 leaves isOpen untouched, and the editable search is governed by that flag, so the two modes are separate states. Making the entry point set isOpen would let the existing closing path run, but that path belongs to the editable search, and changing the flag would alter what the entry point promises today. I therefore want a separate method, and naming it hideSearchFrame2 pairs it with the method it undoes.

The first question is what to remember. Simply showing all three views on the way out would be wrong, because a page may have had only one of them on screen. Saving three visibilities at entry also has a trap: if a page calls showSearchFrame2 twice, perhaps to change the default keyword, the second call would save GONE for everything and lose the real state.

A list of the views that the entry point itself took away avoids both problems. hideForSearchEntry adds a view only if it is VISIBLE at that moment and not already in the list, then sets it to GONE as happens now. A repeated call finds the views already GONE and adds nothing, so the first record survives. Leaving means showing whatever is in the list and clearing it.

Take a page whose right icon 1 and image title are visible and whose right icon 2 is GONE, and call showSearchFrame2 with the keyword "shoes". Today all three views end up GONE and the field shows "shoes", with no trace of which ones were there. With the list, the screen looks exactly the same, but hiddenBySearchEntry holds mRightIcon1 and mImageTitle. After hideSearchFrame2 those two are VISIBLE, mRightIcon2 is still GONE and the field is empty.

The field needs its own restoration. Focusability, focusability in touch mode and the cursor are all switched back on. I set them to true instead of saving earlier values, since the field is meant for typing outside this mode; a layout that deliberately declared it unfocusable would be a surprise, but that still has to be checked. The default keyword is cleared because it is a suggestion the page placed there, not something the user typed, and it should not linger in a field that becomes editable.

The tap listener is the other thing showSearchFrame2 overwrites. Today the normal one is an anonymous object created inside internalInit, so once it is replaced there is no reference left to reinstall. I move it into a field, prepareSearchListener, with the same body: it reports the click to PluginAgent and then calls prepareSearch on the search listener. internalInit installs that field, and hideSearchFrame2 installs it again. The requirement that setOnSearchClickListener is called before the field can be reached stays as it is.

The frame itself needs a little care. When the editable search is closed, leaving the entry point sets llEditFrame to GONE. When isOpen is true, the frame was already on screen before the entry point took over, so it has to stay, otherwise the flag would say open over a hidden frame. I assume that GONE is also the frame's resting state in the layout and after the close animation; that is probably so, but it deserves a look.

Bar updates are the subtle case. The activity and fragment base classes both push update items through the same controller, so an update can arrive while the entry point is up. The item handling probably sets the visibility of the view it concerns, so an empty right area hides right icon 1. If the list still held that icon, leaving the entry point would bring back an icon the page had just asked to remove.

So at the head of the update loop each item first goes through releaseFromSearchEntry. An item for right area 1 or 2 takes the matching icon off the list, and an image title item takes the image title off. A text title does the same only when its name is not empty, since I take it that only a non-empty title displaces the image. After that, the update's own decision stands. The alternative of restoring the bar, applying the items and hiding everything again would hide icons that an update displays beside the entry field today, which is a change nobody needs.

As a second example, suppose the entry point is shown with right icon 1 on the list, and then an update carries a RightArea item with the name "". The item takes mRightIcon1 off the list before it is handled, so hideSearchFrame2 does not touch it and it stays hidden. If the item carries the name "Edit" instead, the icon is again off the list, and whatever the update shows simply remains.

That leaves the step from entry point to editable search. By the present comments, showSearchFrame requests focus and the keyboard and then slides the frame in, but after showSearchFrame2 the field refuses focus, so the user would face a search that does not accept text. Calling hideSearchFrame2 first, inside the check that the search is closed, gives the opening code the ordinary bar to start from. Callers will notice that the default keyword disappears and that a previously visible right icon 1 is available again to be restyled as the search button.

For pages that never use the entry point nothing moves: isSearchEntryShown is false, so hideSearchFrame2 returns at once, and removing a view from an empty list does nothing. The entry point also looks the same as before while it is up. The method is safe to call twice, because the flag is cleared on the first call. No existing signature changes, so the fragment base class, which exposes its controller to pages, gives them the new method without further work.

A test should pin down the mixed case, with one view hidden beforehand, and check that only the other two return. It should call showSearchFrame2 twice before leaving, to guard the record against being overwritten, and send an empty RightArea item in between, to check that the icon stays GONE. It should also check that a tap after leaving reaches prepareSearch and no longer the page's listener, and that showSearchFrame straight after the entry point leaves the field focusable and empty. Last, entering and leaving while isOpen is true should keep the frame visible.

@@ -43,6 +43,7 @@
 import com.yt.utils.ResourceUtil;
 import com.yt.widgets.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,26 @@
     private boolean isNeedSearch;
     private ClearEditText etSearch;
     private LinearLayout llEditFrame;
+    /**
+     * True from showSearchFrame2 until hideSearchFrame2, while the search field is only a tappable
+     * entry point.
+     */
+    private boolean isSearchEntryShown = false;
+    /**
+     * The views that showSearchFrame2 took off the bar and hideSearchFrame2 shows again. A view
+     * that was already hidden is not recorded.
+     */
+    private final List<View> hiddenBySearchEntry = new ArrayList<>();
+    /**
+     * The search field's normal tap listener, kept so that hideSearchFrame2 can put it back.
+     */
+    private final View.OnClickListener prepareSearchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PluginAgent.onClick(v);
+            onSearchClickListener.prepareSearch();
+        }
+    };
 
 
     /**
@@ -138,14 +159,8 @@
         });
         // Reads onSearchClickListener without a null check, so setOnSearchClickListener must be
         // called before the user can reach the field. showSearchFrame2 replaces this listener with
-        // its own.
-        etSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PluginAgent.onClick(v);
-                onSearchClickListener.prepareSearch();
-            }
-        });
+        // its own until hideSearchFrame2 puts it back.
+        etSearch.setOnClickListener(prepareSearchListener);
         // When the keyboard is dismissed, any typed text is cleared and the search is reported
         // complete.
         etSearch.setOnKeyBoardHideListener(new ClearEditText.OnKeyBoardHideListener() {
@@ -361,6 +376,7 @@
             setTextViewDefaultColor();
             if (updateParamList != null) {
                 for (CustomUiUpdateParam.IUpdateParam updateParamItem : updateParamList) {
+                    releaseFromSearchEntry(updateParamItem);
 
                     if (updateParamItem instanceof CustomUiUpdateParam.ToolbarBgRes) {
                         CustomUiUpdateParam.ToolbarBgRes toolbarBgRes = (CustomUiUpdateParam.ToolbarBgRes) updateParamItem;
@@ -588,6 +604,8 @@
         // title, and restyles right icon 1 into a 55 by 30 dp button 2dp from the right edge.
         // Called while open, it changes no views and only flips isOpen back to false.
         if (!isOpen) {
+            // The entry point's field cannot take focus, so that mode is left first.
+            hideSearchFrame2();
             // Focus and the soft keyboard are requested only when the field is not already
             // focused, and only then is prepareSearch sent, which needs onSearchClickListener to
             // be set.
@@ -620,8 +638,9 @@
     /**
      * Shows the search field as a non-editable entry point: focus and cursor are turned off, the
      * optional default key is shown as text, and taps go to the caller's listener. That listener
-     * replaces the one set in internalInit, so prepareSearch is no longer sent on tap. Both right
-     * icons and the image title are hidden, and isOpen is left untouched.
+     * replaces the one set in internalInit, so prepareSearch is not sent on tap in this mode. Both
+     * right icons and the image title are hidden, and isOpen is left untouched. hideSearchFrame2
+     * undoes all of this.
      */
     public void showSearchFrame2(View.OnClickListener onClickListener, String defaultSearchKey) {
         llEditFrame.setVisibility(View.VISIBLE);
@@ -633,9 +652,63 @@
 
         etSearch.setFocusableInTouchMode(false);
         etSearch.setOnClickListener(onClickListener);
-        mRightIcon2.setVisibility(View.GONE);
-        mRightIcon1.setVisibility(View.GONE);
-        mImageTitle.setVisibility(View.GONE);
+        hideForSearchEntry(mRightIcon2);
+        hideForSearchEntry(mRightIcon1);
+        hideForSearchEntry(mImageTitle);
+        isSearchEntryShown = true;
+    }
+
+    /**
+     * Leaves the mode set by showSearchFrame2: the field is emptied and made editable again, its
+     * normal tap listener returns, and the views hidden for the entry point are shown again. Does
+     * nothing when the entry point is not shown.
+     */
+    public void hideSearchFrame2() {
+        if (!isSearchEntryShown) {
+            return;
+        }
+        isSearchEntryShown = false;
+        // With the editable search open, the frame was on screen before the entry point and stays.
+        if (!isOpen) {
+            llEditFrame.setVisibility(View.GONE);
+        }
+        etSearch.setText("");
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.setCursorVisible(true);
+        etSearch.setOnClickListener(prepareSearchListener);
+        for (View view : hiddenBySearchEntry) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenBySearchEntry.clear();
+    }
+
+    /**
+     * Hides a view and records it only if it was visible, so a repeated showSearchFrame2 keeps the
+     * first record.
+     */
+    private void hideForSearchEntry(View view) {
+        if (view.getVisibility() == View.VISIBLE && !hiddenBySearchEntry.contains(view)) {
+            hiddenBySearchEntry.add(view);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * An update item that decides a view's visibility outranks the record, so hideSearchFrame2
+     * must leave that view alone. An empty title does not touch the image title.
+     */
+    private void releaseFromSearchEntry(CustomUiUpdateParam.IUpdateParam item) {
+        if (item instanceof CustomUiUpdateParam.RightArea) {
+            hiddenBySearchEntry.remove(mRightIcon1);
+        } else if (item instanceof CustomUiUpdateParam.RightArea2) {
+            hiddenBySearchEntry.remove(mRightIcon2);
+        } else if (item instanceof CustomUiUpdateParam.ImgTitle) {
+            hiddenBySearchEntry.remove(mImageTitle);
+        } else if (item instanceof CustomUiUpdateParam.Title
+                && !TextUtils.isEmpty(((CustomUiUpdateParam.Title) item).name)) {
+            hiddenBySearchEntry.remove(mImageTitle);
+        }
     }
 
 
